The payment-method row of the checkout screen can lose or ignore the method the customer chose. If the host sets a method before that row has been created, the call throws. If RecyclerView later shows the row through a different holder, the choice is not carried over, and updates can go to a holder that is no longer the one displayed.

A chosen method should be accepted at any time and appear whenever the row is shown. The id read back should come from the row most recently shown. Reading the id before the row has ever been shown should still fail as it does today.

The adapter talks to the payment-method row through one `lateinit` field, `paymentMethodViewHolder`. That field is assigned in the `PAYMENT_METHOD` branch of `onCreateViewHolder` and nowhere else. `setPaymentMethod` forwards straight to the holder in the field, and `getSelectedPaymentMethodId` reads from it. The chosen `DhPaymentMethod` is never stored in the adapter, so the only copy lives in whichever holder happened to receive it.

This causes two separate problems. The first is timing: until RecyclerView has created the row, the field is uninitialized, and the existing KDoc admits that `setPaymentMethod` throws in that state. A host that restores an earlier choice while setting up the screen, or that runs on a display where the row starts below the fold, can hit this. Setting a value is a reasonable thing to do before layout, so the adapter should accept it.

The second problem is that creation is the wrong moment to decide which holder represents the row. RecyclerView can create more than one holder for a view type and reuse any of them later without calling `onCreateViewHolder` again. A change animation is the usual case, because the old and new versions of a row are then two separate holders. Whether the host triggers such updates on this adapter still has to be checked, but the adapter should not depend on them never happening.

To make this concrete, suppose holder A is created first, the host sets method X, and a later item change makes RecyclerView create holder B. Under the present lines the field moves to B, which never receives X, because binding only calls `viewHolder.onBind()`. If another item change then brings A back from the pool, nothing is created, so the field still points at B. A call to `setPaymentMethod(Y)` now updates B while the customer is looking at A, and the id read back also comes from B.

With the new lines, binding B points the field at B, runs its `onBind`, and then applies X from the adapter's own `selectedPaymentMethod`. Binding A again moves the field back to A and applies X there. `setPaymentMethod(Y)` then stores Y and forwards it to A, the holder on screen. For the timing case, calling `setPaymentMethod(X)` on a fresh adapter throws `UninitializedPropertyAccessException` today. Afterwards it stores X, skips the forwarding because no holder is bound yet, and the first bind applies it.

The order inside the bind step matters. I assign the field before calling `onBind`, so that if binding leads the host to read the id, it reads from the holder being bound. Today the field is already set by then, and I want to keep that. I apply the stored method after `onBind`, because `onBind` probably fills the row from the product it was given and could overwrite a choice applied earlier. When nothing has been chosen, `selectedPaymentMethod` is null and the row keeps whatever `onBind` shows.

I considered keeping the assignment at creation and only adding the stored method there. That would fix the early call and a freshly created holder, but not a holder that comes back from the pool, since reuse goes through binding only. I also considered forcing RecyclerView to keep a single holder for this view type, but that is a constraint the host would have to maintain, and it would still leave the early call throwing. Tracking at bind time covers both problems inside the adapter.

Reading the id before the row is shown is a different matter. The id comes from the holder's `getSelectPaymentMethodId`, and without a bound holder the adapter has no honest answer: a made-up number could end up in an order. I therefore keep the field `lateinit`, so that this read still throws the same exception, and I use `isInitialized` only in `setPaymentMethod`. One narrow shift follows: a holder that has been created but not yet bound no longer counts as the row. Its contents are not filled in at that point, so I consider that correct.

There is one assumption to check. Reapplying the stored method on every bind is right only if choices reach the row through the adapter's `setPaymentMethod`. The `checkoutListener` passed to the holder suggests that the host handles the choice and pushes it back, so this is probably so. If the holder could also change its own selection, a rebind would restore the older value held by the adapter.

The comment at the top of the file says that binding just delegates to `onBind`, and the one on the field describes assignment at creation, so they have to change with the behaviour. A test should set a method before any row exists and check that the bound row reports its id. It should also bind two payment-method holders in turn, then the first one again, and verify that the choice follows each bind and that later updates reach the holder bound last. Two more cases complete it: binding with no choice made leaves the row's own default, and reading the id before any bind still throws.

@@ -2,9 +2,11 @@
  * Builds the checkout screen as a RecyclerView with one row per OrderCheckoutElement constant, in
  * declaration order. getItemViewType turns a position into that constant's ordinal, and
  * onCreateViewHolder maps it back to a constant to pick a holder; every holder except the payment
- * summary gets the order's first product. onBindViewHolder just delegates to the holder's own
- * onBind. The payment-method holder is kept in a field so the host can push a chosen method into
- * it and read the selected id back.
+ * summary gets the order's first product. onBindViewHolder delegates to the holder's own onBind.
+ * For the payment-method row it also keeps the bound holder in a field, so the host can push a
+ * chosen method into it and read the selected id back. The chosen method itself is remembered
+ * here and applied again on every bind, because RecyclerView may show the row through a different
+ * holder at any time.
  */
 package br.com.quarira.astro.new_structure.feature.checkout.adapter
 
@@ -28,11 +30,17 @@
 ) : RecyclerView.Adapter<OrderCheckoutViewHolder>() {
 
     /**
-     * Assigned only when the PAYMENT_METHOD row is created, so setPaymentMethod and
-     * getSelectedPaymentMethodId throw until that row exists; if the holder is recreated, the
-     * field points at the latest instance.
+     * The holder most recently bound to the PAYMENT_METHOD row. It is assigned on bind and not on
+     * creation, because RecyclerView can reuse an older holder without creating a new one.
+     * getSelectedPaymentMethodId throws until the row has been bound once.
      */
     private lateinit var paymentMethodViewHolder: PaymentMethodViewHolder
+
+    /**
+     * The last method passed to setPaymentMethod, or null while the host has not chosen one. It
+     * outlives any single holder, so a choice made before the row exists is not lost.
+     */
+    private var selectedPaymentMethod: DhPaymentMethod? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderCheckoutViewHolder {
 
@@ -60,7 +68,6 @@
 
             OrderCheckoutElement.PAYMENT_METHOD -> {
                 viewHolder = PaymentMethodViewHolder(parent, product, checkoutListener)
-                paymentMethodViewHolder = viewHolder
             }
 
             OrderCheckoutElement.PAYMENT_RESUME -> {
@@ -77,7 +84,21 @@
     }
 
     override fun onBindViewHolder(viewHolder: OrderCheckoutViewHolder, position: Int) {
+        if (viewHolder is PaymentMethodViewHolder) {
+            bindPaymentMethod(viewHolder)
+        } else {
+            viewHolder.onBind()
+        }
+    }
+
+    private fun bindPaymentMethod(viewHolder: PaymentMethodViewHolder) {
+        // Set before onBind, so that a read made while binding already reaches this holder.
+        paymentMethodViewHolder = viewHolder
         viewHolder.onBind()
+
+        // Applied after onBind, so that the host's choice wins over what onBind shows. Without a
+        // choice the row stays as onBind left it.
+        selectedPaymentMethod?.let { viewHolder.setPaymentMethod(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -86,10 +107,21 @@
         return OrderCheckoutElement.values()[position].ordinal
     }
 
+    /**
+     * Can be called at any time. If the PAYMENT_METHOD row has not been bound yet, the method is
+     * shown as soon as it is.
+     */
     fun setPaymentMethod(selectedDhPaymentMethod: DhPaymentMethod) {
-        paymentMethodViewHolder.setPaymentMethod(selectedDhPaymentMethod)
+        selectedPaymentMethod = selectedDhPaymentMethod
+        if (this::paymentMethodViewHolder.isInitialized) {
+            paymentMethodViewHolder.setPaymentMethod(selectedDhPaymentMethod)
+        }
     }
 
+    /**
+     * Reads the id from the holder bound last. Throws if the PAYMENT_METHOD row has never been
+     * bound, since no id is known before that.
+     */
     fun getSelectedPaymentMethodId(): Int {
         return paymentMethodViewHolder.getSelectPaymentMethodId()
     }
